Rows built from this title-plus-spinner view have no way to show that a choice is mandatory. The title accepts only a plain string or a string resource, so a coloured mark cannot be passed in, and an asterisk typed into the text disappears as soon as a screen replaces the title.

Let calling code mark a row as required, switch that off again and ask which state it is in. A required row shows a red asterisk in front of its title, and the asterisk survives later title changes. Rows that nobody marks must look exactly as they do now.

The row keeps a title TextView and a NiceSpinner, and the title reaches the screen by two routes: setTitle from code, and the label read from the styleable at the end of initView. Both write straight into titleView and keep nothing about the row besides that text. There is no notion of a row being mandatory, so a form made of these rows can only say so by spelling it out in the label itself.

Spelling it out works badly with the present setTitle. It recognises a String or an Integer and silently leaves the title alone for any other type. A caller who builds a SpannableString with a red asterisk therefore sees no change at all, because that object is neither of the two. What is left is a literal asterisk in a plain string, in the same colour as the rest of the label, which every caller has to repeat each time the title changes.

The title does change during a row's life. One of the assignment screens sets userSpinner to "执行人员" and elsewhere sets the same row to the name of the selected department. If the first call were written as "*执行人员", the second would drop the asterisk, although the field is just as mandatory as before. So the mark has to be a property of the row, not part of the text handed in.

Widening setTitle to accept any CharSequence is the smallest alternative, and I decide against it. It would let a coloured label through, but every caller would still build the span and rebuild it on each change. It would also alter what happens to types that are ignored today, which the comment on setTitle promises. A required flag on the view keeps the setTitle contract intact and puts the styling in one place.

To make that work, the view has to remember the bare title. I keep it in titleText and send both routes through one private method, showTitle, which stores the text and then decides how to draw it. setRequired stores the flag and calls showTitle again with the remembered title, so it does not matter whether the title or the flag is set first. Turning the flag off restores the clean label, because the asterisk never gets into titleText. setRequired returns this, as setTitle does, so the two chain, and isRequired lets a form's submit check ask the row instead of keeping its own list.

The mark goes in front of the title. Some labels end in punctuation, such as "需要推送环保?", where a trailing asterisk would read oddly, and if the title is ever cut off at its end a leading mark stays visible. The red span covers only the asterisk and is exclusive at both ends, so appending the title after it does not pull the title into the colour. Appending to a SpannableStringBuilder also keeps any styling that a string resource carries.

Taking "执行人员" as an example: today setTitle puts exactly those four characters in the TextView, and with the flag off it still does. After setRequired(true) the TextView holds "*执行人员" with only the first character red, and a later setTitle("环保科") gives "*环保科". With the present lines, the nearest equivalent, setTitle("*执行人员") followed by setTitle("环保科"), ends as "环保科" with no mark.

A few edges need care. For an Integer, setText(int) resolves the resource inside the TextView; I need the text itself in order to remember it, so setTitle now looks it up through getResources().getText, which still fails on an unknown id. The XML label can be null when the attribute is absent, and that null goes to setText just as it does now. On a required row with an empty or null title I show no asterisk, since a lone mark beside nothing tells the user little; it appears once a title is set. The comments that mention setText need rewording, because the call moves. I leave out an XML attribute for the flag: it would need a new entry in the styleable, which is declared outside this class, and code can already set it.

Tests should pin down that an unmarked row shows the same text as before for a String, an Integer and an absent XML label, and that setTitle with null or another type still changes nothing, marked or not. For a marked row they should check the text and the span range from 0 to 1, both orders of setRequired and setTitle, a second setTitle, and switching the flag off. An empty title on a required row should show no asterisk.

@@ -2,13 +2,18 @@
  * Builds a labelled row by inflating widget_title_spinner_view, which holds a title TextView and a
  * NiceSpinner, into this LinearLayout. Every constructor funnels into initView, which inflates the
  * layout, caches both children and then applies a label read from XML attributes. Afterwards
- * setTitle can replace that label from code, and getSpinnerView hands out the spinner so callers
- * configure it directly.
+ * setTitle can replace that label from code, setRequired puts a red mark in front of it for
+ * mandatory fields, and getSpinnerView hands out the spinner so callers configure it directly.
  */
 package cn.melrolin.tfblue.ui.comon.widget.common.flowshow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,22 +29,58 @@
     private TextView titleView;
     private NiceSpinner spinnerView;
 
+    private static final String REQUIRED_MARK = "*";
+
+    // The title as it was given, without the required mark.
+    private CharSequence titleText;
+    private boolean required;
+
     /**
-     * Accepts a String as literal text, or an Integer as a string resource id passed to
-     * setText(int). Any other type, including null, leaves the title unchanged. Returns this so
+     * Accepts a String as literal text, or an Integer as a string resource id. Any other type,
+     * including null, leaves the title unchanged. A required row keeps its mark. Returns this so
      * calls can be chained.
      */
     public TitleSpinnerView setTitle(Object title) {
         if (title instanceof String) {
-            titleView.setText((String) title);
+            showTitle((String) title);
         } else if (title instanceof Integer) {
-            titleView.setText((int) title);
+            showTitle(getResources().getText((int) title));
         }
         return this;
     }
 
     public NiceSpinner getSpinnerView() {
         return spinnerView;
+    }
+
+    /**
+     * Marks the row as mandatory, or clears the mark again. The mark stays in place when the title
+     * is replaced later. Returns this so calls can be chained.
+     */
+    public TitleSpinnerView setRequired(boolean required) {
+        this.required = required;
+        showTitle(titleText);
+        return this;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Remembers the bare title and displays it, with the red mark in front if the row is required.
+     * An empty title gets no mark.
+     */
+    private void showTitle(CharSequence title) {
+        titleText = title;
+        if (!required || TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(REQUIRED_MARK);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.append(title);
+        titleView.setText(marked);
     }
 
     public TitleSpinnerView(Context context) {
@@ -71,12 +112,12 @@
         spinnerView = (NiceSpinner) rootView.findViewById(R.id.spinner);
 
         // Index 0 is the first attribute of the TitleSpinnerView styleable. The array is recycled
-        // before setText because only the extracted string is kept.
+        // before the label is shown because only the extracted string is kept.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleSpinnerView);
         if (ta != null) {
             String label = ta.getString(0);
             ta.recycle();
-            titleView.setText(label);
+            showTitle(label);
         }
     }
 
